The ad config stores cacheTime and retainHours as fractional hours, but everything that uses them works in milliseconds. Every caller has to repeat the hours-to-milliseconds arithmetic, and every place that checks whether a cached ad or saved server data has gone stale writes its own comparison. It would be easy for one of those copies to round differently or to treat a clock that moved backwards differently. The config should answer both questions itself: how long each window is in milliseconds, and whether a given saved time has outlived it. The value callers get today must not change.

Today the bean is purely a holder. The header comment says so: nothing is computed, and each getter returns the stored value unchanged. The duration fields mix their units. openAdInterval, adRequestTimeout and connectTimeout are ints in milliseconds. cacheTime and retainHours are doubles counted in hours, with defaults of 1.5 and 24. The bean itself never says which unit a double is in, apart from the name retainHours. The only hint about cacheTime is the way it gets consumed.

I know how it gets consumed. When the stored config is loaded, the code computes `(long) (config.getCacheTime() * 3600 * 1000)` for the cached-ad window and copies getRetainHours() across as a raw double. So the conversion to milliseconds lives outside the class. retainHours reaches the rest of the app still in hours, and whoever eventually compares it to a timestamp has to multiply again. That is the gap: the knowledge of the unit, and what to do with it, sits with the callers instead of with the value.

What I want are two converters and two expiry checks on the bean. cacheTimeMillis() and retainMillis() return the windows as longs. isCacheExpired(savedAt, now) and isRetainExpired(savedAt, now) say whether a timestamp has outlived its window. Both sets delegate to two private static helpers, so the arithmetic and the comparison exist exactly once. The header comment and the comment above the three doubles need updating, because both would otherwise be false or silent about units.

I name these without the get prefix on purpose. The bean is built by fastjson's parseObject from a JSON string, in two places. A new zero-argument getXxx method would become a bean property for fastjson's serializer, so any code that writes the config back out would grow extra keys such as cacheTimeMillis. That alters the stored shape of the setting, which I don't want. Methods called cacheTimeMillis() and retainMillis() are not picked up as properties. isCacheExpired and isRetainExpired take arguments, so they are not treated as getters either. Deserialization only looks at setters and fields, so nothing changes there.

The conversion has to give exactly what the existing caller computes. Otherwise switching the caller over later would quietly shift the window. The caller multiplies a double by the int 3600 and then by the int 1000, and truncates with a (long) cast. Folding that into a single constant of 3600000 is not guaranteed to round identically in double arithmetic for every input. So I keep two constants, SECONDS_PER_HOUR = 3600 and MILLIS_PER_SECOND = 1000, and evaluate `hours * SECONDS_PER_HOUR * MILLIS_PER_SECOND` left to right. That is the same sequence of double operations, followed by the same cast. Both constants are private static final. Statics are neither Java-serialized nor read by fastjson, so they add nothing to any stored form.

With the default cacheTime of 1.5, the existing expression yields 5400000. cacheTimeMillis() yields 5400000 too, because it is the same expression. With retainHours at 24, retainMillis() gives 86400000, which is one day. A server value of 0.25 hours gives 900000 for either field.

The cast also decides the odd inputs, since no setter validates anything. NaN casts to 0. An infinite or huge value saturates at Long.MAX_VALUE. A negative value stays negative. A fractional millisecond is truncated toward zero. I document these rather than clamp them, because clamping would make the converter disagree with the caller's arithmetic. That would defeat the point of giving it one home.

The expiry check is where policy comes in, so I decide it once in isElapsed(startMillis, nowMillis, windowMillis). It returns true if the window is zero or negative, and otherwise returns whether `nowMillis - startMillis >= windowMillis`. Reading that exactly gives four cases.

First, a window of zero or less always counts as expired. A server that sends cacheTime 0 or a negative number plainly does not want anything kept. Without the explicit guard, a negative window compared against a negative elapsed time would give answers that flip with the size of the clock skew.

Second, with a positive window, a saved time later than now counts as not expired, because the elapsed time is negative and therefore below the window. I think that is the right reading when the device clock has been set backwards. The alternative would be to treat a future timestamp as garbage and expire it. That is a defensible choice, but it differs from plain subtraction, and I'd rather the method do the obvious thing.

Third, the boundary is inclusive. Exactly one full window after saving counts as expired. The fourth case is a savedAt of 0, which is what an unset preference would probably hold. It gives an elapsed time of roughly the current epoch milliseconds, so it is expired for any sane window, and that is what a missing timestamp should mean.

An example with retainHours at 24 and savedAt = 1000. isRetainExpired(1000, 86401000) sees an elapsed time of 86400000, which equals the window, so it returns true. isRetainExpired(1000, 86400999) sees 86399999 and returns false. With the default cacheTime, isCacheExpired(0, 5399999) is false and isCacheExpired(0, 5400000) is true. If cacheTime were set to 0, isCacheExpired(now, now) is true. Today, none of these answers exists on the model. Each caller has to derive them.

The subtraction could overflow only when timestamps are near the ends of the long range. Epoch milliseconds are nowhere near that, so I note that the arguments are expected to be System.currentTimeMillis()-style values and leave it there. I deliberately leave rewardFreeTime out. Its unit is not stated anywhere I can rely on, and guessing hours versus minutes would plant a wrong conversion. The int fields are already in milliseconds and need no converter.

Nothing existing changes. No field, default, getter, setter or toString output is touched, and every current call still returns what it returns now. One side effect is that adding public methods changes the implicitly computed serialVersionUID. The config is probably persisted as a JSON string under "ad_config" and rebuilt through parseObject rather than through Java serialization, so I don't expect that to matter. It is still worth checking that nothing writes the bean with an ObjectOutputStream.

A test should pin down several things. cacheTimeMillis() must equal `(long) (getCacheTime() * 3600 * 1000)` for 1.5, 0.1, 0.25, a negative value and NaN. retainMillis() must be 86400000 at the default. The inclusive boundary must hold: one millisecond before the window is false, and exactly at the window is true. A future savedAt with a positive window must give false. A zero and a negative window must both give true regardless of the timestamps.

@@ -1,7 +1,10 @@
 /*
  * Holds the ad limits, timeouts, reporting switches and placement list as one serializable bean.
- * Each scalar field starts at a built-in default that a setter can replace. Nothing is computed
- * here: each getter returns the stored value unchanged. The placement list is kept by reference,
+ * Each scalar field starts at a built-in default that a setter can replace. Each getter returns
+ * the stored value unchanged; a few extra helpers convert the hour-based durations (cacheTime and
+ * retainHours) to milliseconds and tell whether a saved timestamp has outlived them. Those helpers
+ * are deliberately not named like bean getters, so JSON mapping of this class is unaffected.
+ * The placement list is kept by reference,
  * so changes made through the returned list are seen by every holder of this object.
  */
 package com.belmetor.squidvpn.model;
@@ -13,6 +16,13 @@
  * 广告相关配置
  */
 public class AdConfigModel implements Serializable {
+
+    /**
+     * Kept as two factors so that hour values are converted with the same double arithmetic
+     * (hours * 3600 * 1000, then a long cast) that callers already use.
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int MILLIS_PER_SECOND = 1000;
 
 
     /**
@@ -26,7 +36,8 @@
     private int connectTimeout=15000;                   //连接超时时间
     /**
      * The three doubles can hold fractional values, which is why cacheTime can default to 1.5;
-     * rewardFreeTime starts at 0.
+     * rewardFreeTime starts at 0. cacheTime and retainHours are counted in hours; use
+     * cacheTimeMillis() and retainMillis() to get them in milliseconds.
      */
     private double rewardFreeTime=0;          //奖励获得免广时长
     private double retainHours=24;                    //切换国家服务器数据的保留时长
@@ -106,6 +117,23 @@
         this.retainHours = retainHours;
     }
 
+    /**
+     * retainHours in milliseconds, truncated toward zero by a plain long cast. NaN gives 0,
+     * values beyond the long range saturate, and a negative value stays negative.
+     */
+    public long retainMillis() {
+        return hoursToMillis(retainHours);
+    }
+
+    /**
+     * Whether server data saved at savedAtMillis has been kept for retainHours or longer at
+     * nowMillis. Both arguments are epoch milliseconds. A saved time later than nowMillis counts
+     * as not expired; a retain window of zero or less always counts as expired.
+     */
+    public boolean isRetainExpired(long savedAtMillis, long nowMillis) {
+        return isElapsed(savedAtMillis, nowMillis, retainMillis());
+    }
+
     public List<AdPlacementModel> getPlacement() {
         return placement;
     }
@@ -138,12 +166,44 @@
         this.cacheTime = cacheTime;
     }
 
+    /**
+     * cacheTime in milliseconds, computed exactly as (long) (cacheTime * 3600 * 1000). NaN gives 0,
+     * values beyond the long range saturate, and a negative value stays negative.
+     */
+    public long cacheTimeMillis() {
+        return hoursToMillis(cacheTime);
+    }
+
+    /**
+     * Whether an ad cached at cachedAtMillis has been held for cacheTime or longer at nowMillis.
+     * Both arguments are epoch milliseconds. A cached time later than nowMillis counts as not
+     * expired; a cache window of zero or less always counts as expired.
+     */
+    public boolean isCacheExpired(long cachedAtMillis, long nowMillis) {
+        return isElapsed(cachedAtMillis, nowMillis, cacheTimeMillis());
+    }
+
     public boolean isReportToB() {
         return reportToB;
     }
 
     public void setReportToB(boolean reportToB) {
         this.reportToB = reportToB;
+    }
+
+    private static long hoursToMillis(double hours) {
+        return (long) (hours * SECONDS_PER_HOUR * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * True when windowMillis is zero or less, or when at least windowMillis have passed between
+     * startMillis and nowMillis (the boundary itself counts as elapsed).
+     */
+    private static boolean isElapsed(long startMillis, long nowMillis, long windowMillis) {
+        if (windowMillis <= 0) {
+            return true;
+        }
+        return nowMillis - startMillis >= windowMillis;
     }
 
     @Override
